The gas-column sound test only spot-checks the wave at three samples (0, 40 and 99). A fault anywhere else in the column would go unnoticed: a wrong amplitude, a broken wavelength, or pressure and elongation drifting apart. It also only checks that the animation thread dies on pause, not that the wave actually stops. The test should check the whole column against the wave formula and its basic properties. It should also show that after pausing neither the time nor the column moves, even after drawing and waiting.

Today the test builds the activity, lets the animation run for 250 ms, pauses it and joins the thread. It then reads the thread's private `tiempo` and compares `AlmacenDatos.x`, `y` and `y_cos` against 3 sin(kx − wt) and −3 cos(kx − wt) at exactly three indices: 0, 40 and 99. After that it renders the activity and looks for red molecules of sample 40. Everything between those three indices is trusted blindly. An off-by-one in the model loop, a sample left untouched, or a wavelength that only holds at one end would pass.

The pause part has a similar gap. `assertFalse(hilo.isAlive())` proves the thread stopped, but not that the model is frozen. If something else (the drawing pass, for example) advanced the time or rewrote the arrays, the test would not notice. The comment says onPause stops the animation, and the visible consequence a user cares about is that the wave stops moving.

I want the model check to cover every sample. I'll move it into a private helper, `comprobarOnda(float tiempo)`, that loops over `AlmacenDatos.x.length`. A helper keeps the test method readable now that the checks per sample grow. It first asserts there are at least 100 samples, because the current code already reads index 99. For each sample it keeps the three original assertions unchanged (position equal to the index, elongation and pressure within 1e-3 of the formula) and adds two structural properties.

The first property is that elongation and pressure are a quarter wave apart, so y² + y_cos² must be 9. The second is that the column repeats itself one wavelength further on, so y[i] must match y[i + 30] wherever i + 30 is still inside the column. I don't check the x − 7.5 quarter-wave shift directly, because 7.5 is not a sample index.

These invariants sit on top of the formula check, so their tolerances have to allow for what the formula check already allows. With each value up to 1e-3 off, the sum of squares can be off by about 2·3·1e-3 per term, roughly 0.012, so 2e-2 is safe. Periodicity is not exact either, because the model uses 3.14 rather than π. Thirty samples advance the phase by 6.28, and 3·|sin(p + 6.28) − sin(p)| stays below about 0.0096. Adding the 2e-3 allowance still keeps it under 2e-2.

For example, take tiempo = 0.25 at sample 0. The phase is −2·3.14·10·0.25 = −15.7. The model should hold y[0] ≈ 3 sin(−15.7) ≈ −0.024 and y_cos[0] ≈ −3 cos(−15.7) ≈ 3.0. Today only that value is checked. With the helper, sample 30, whose phase is 6.28 − 15.7 = −9.42, must also give about −0.024 + 3·0.0032 ≈ −0.014. That is within 2e-2 of y[0], and at both samples the squares sum to 9.

For the freeze, I take a snapshot right after the model check. I copy `y` and `y_cos` element by element into `double[]` arrays, which works whether the model stores floats or doubles, so I don't depend on the exact array type. The comparison goes at the very end of the test method, after the drawing and the red-molecule assertion. There I wait another 150 ms with `Pruebas.esperar`, read `tiempo` from the thread again and require it equal to the earlier value with zero tolerance. Every element of both arrays must also be identical to the snapshot. Putting the comparison after the drawing means the test also catches a render pass that mutates the model, not just a thread that outlives the pause.

The alternative of resuming the activity and checking that time advances again is tempting. But it depends on how the activity restarts its thread and whether the `hilo` field is replaced on resume, and that would still have to be checked. The frozen check rests only on what the test already relies on.

Nothing leaves the file. The class javadoc gets a mention of the whole-column and freeze checks. The comment above the model check is reworded because it now applies to every sample. The red-molecule check is untouched, and no existing assertion is loosened: the three original per-sample checks keep their exact tolerances and now simply run for all indices.

@@ -19,7 +19,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
-/** Onda longitudinal viajera en una columna de gas: el hilo avanza el tiempo y las moléculas se mueven. */
+/** Onda longitudinal viajera en una columna de gas: el hilo avanza el tiempo, la onda cubre toda la columna,
+ * la pausa la congela y las moléculas se mueven. */
 @RunWith(RobolectricTestRunner.class)
 public class SonidoGasTest
 {
@@ -35,16 +36,20 @@
         hilo.join(1000);
         assertFalse(hilo.isAlive());
 
-        // The model wrote the wave for the thread's time: elongation 3 sin(kx - wt) and pressure
-        // -3 cos(kx - wt), with a wavelength of 30 and 10 Hz.
+        // The model wrote the wave for the thread's time over the whole column: elongation
+        // 3 sin(kx - wt) and pressure -3 cos(kx - wt), with a wavelength of 30 and 10 Hz.
         float tiempo = getField(hilo, "tiempo");
         assertTrue(tiempo > 0);
         assertEquals(30f, AlmacenDatos.longitud_onda, 0f);
-        for (int i : new int[] {0, 40, 99}) {
-            double fase = 2 * 3.14 / 30 * i - 2 * 3.14 * 10 * tiempo;
-            assertEquals(i, AlmacenDatos.x[i], 0f);
-            assertEquals(3 * Math.sin(fase), AlmacenDatos.y[i], 1e-3);
-            assertEquals(-3 * Math.cos(fase), AlmacenDatos.y_cos[i], 1e-3);
+        comprobarOnda(tiempo);
+
+        // Snapshot of the paused column, to be compared once more time has passed.
+        int muestras = AlmacenDatos.y.length;
+        double[] elongaciones = new double[muestras];
+        double[] presiones = new double[muestras];
+        for (int i = 0; i < muestras; i++) {
+            elongaciones[i] = AlmacenDatos.y[i];
+            presiones[i] = AlmacenDatos.y_cos[i];
         }
 
         // The molecules of sample 40 are red, drawn at their rest place plus the elongation: in the
@@ -64,6 +69,35 @@
         }
         // The two curves drawn over them may hide at most two of the five.
         assertTrue("red molecules: " + rojas, rojas >= 3);
+
+        // The pause froze the wave: neither drawing nor waiting moves the time or the column.
+        Pruebas.esperar(150);
+        float tiempoTrasPausa = getField(hilo, "tiempo");
+        assertEquals(tiempo, tiempoTrasPausa, 0f);
+        for (int i = 0; i < muestras; i++) {
+            assertEquals(elongaciones[i], AlmacenDatos.y[i], 0);
+            assertEquals(presiones[i], AlmacenDatos.y_cos[i], 0);
+        }
+    }
+
+    /** Checks the wave at every sample against the formula, its amplitude and its wavelength. */
+    private static void comprobarOnda(float tiempo)
+    {
+        int muestras = AlmacenDatos.x.length;
+        assertTrue("samples: " + muestras, muestras >= 100);
+        for (int i = 0; i < muestras; i++) {
+            double fase = 2 * 3.14 / 30 * i - 2 * 3.14 * 10 * tiempo;
+            assertEquals(i, AlmacenDatos.x[i], 0f);
+            assertEquals(3 * Math.sin(fase), AlmacenDatos.y[i], 1e-3);
+            assertEquals(-3 * Math.cos(fase), AlmacenDatos.y_cos[i], 1e-3);
+            // Elongation and pressure are a quarter of a wave apart: together they keep amplitude 3.
+            double cuadrado = AlmacenDatos.y[i] * AlmacenDatos.y[i] + AlmacenDatos.y_cos[i] * AlmacenDatos.y_cos[i];
+            assertEquals(9, cuadrado, 2e-2);
+            // One wavelength further on the column repeats itself (up to the 3.14 used for pi).
+            if (i + 30 < muestras) {
+                assertEquals(AlmacenDatos.y[i], AlmacenDatos.y[i + 30], 2e-2);
+            }
+        }
     }
 
     private static boolean hayRojo(Bitmap imagen, float x, float y, float radio)
